When a theme sets one of the single-color attributes to a literal color instead of a reference to a color resource, kind 0 and the fallback kind do not return that color. They try to load resource id 0 instead. Both should return the literal color the theme specifies, so that a valid theme value works. Attributes that reference a color resource must keep giving the result they give today.

Kind 0 and the `else` branch both resolve a theme attribute into a `TypedValue` and then pass `t.resourceId` to `ColorResources.getColor`. That only works when the attribute references a color resource. The comment in kind 0 already admits the gap: a literal color value leaves `resourceId` at 0. A theme may legally hold a literal for a color attribute, and in that case the `TypedValue` already contains the answer in `data`, but neither branch looks there. Looking up id 0 probably ends in a `Resources.NotFoundException`.

Take a theme that sets `task_detail_row_mapper_secondary_action_icon_color` to `#FF336699`. After `resolveAttribute`, `t.type` is an ARGB color type, `t.data` is the integer 0xFF336699 and `t.resourceId` is 0. Today kind 0 calls `ColorResources.getColor(context, 0)` and the color in `data` is ignored. With the new check, kind 0 returns 0xFF336699. If the theme instead points at a color resource, `resourceId` is not 0, so the call to `ColorResources.getColor` happens with the same id as now.

I test `resourceId` as well as `type` because a reference to a plain color resource also resolves to a color type when references are followed. Checking `type` alone would bypass `ColorResources.getColor` for ordinary references, and I want that path left as it is. Checking `resourceId == 0` alone would be wrong in the other direction: an attribute missing from the theme also leaves the id at 0, and returning `data` would then quietly produce transparent black. With both conditions, a missing attribute still goes to `ColorResources.getColor` with id 0, exactly as it does today, so a broken theme does not get hidden.

The two branches differ only in which attribute they read, so I put the lookup and the check in one private function, `resolveColor`, instead of writing the condition twice. It returns `Any?` like `invoke`, which leaves the unboxing to the caller's cast. `data` is an `Int`, and `ColorResources.getColor` probably returns an `Int` color too; that has to be checked, because callers cast the result according to the kind. I leave kinds 1 to 3 alone: they return a `ColorStateList`, so a literal would have to be wrapped in a new object, which is a separate decision. The header comment says that every branch loads the referenced resource, which stops being true, so I reword it and state there that kinds 1 to 3 need a resource reference.

A test should use a theme with a literal color for each of the two attributes and expect that exact integer from kind 0 and from a kind such as 4. It should also cover a theme that references a color resource and compare the result with `ColorResources.getColor` for that id. A last case should leave the attribute undefined and confirm that no color is taken from `data`.

@@ -1,8 +1,9 @@
 /*
  * Resolves one theme attribute from the list item's context into a color value, picked by kind.
- * Each branch reads the attribute into a TypedValue and loads the resource it references. Kind 0
- * and any kind above 3 return a color through ColorResources.getColor, while kinds 1 to 3 return a
- * ColorStateList. Callers receive Any? and must cast to match the kind.
+ * Each branch reads the attribute into a TypedValue. Kind 0 and any kind above 3 return a color,
+ * either loaded through ColorResources.getColor or taken directly from a literal theme value.
+ * Kinds 1 to 3 return a ColorStateList and need an attribute that references a color resource.
+ * Callers receive Any? and must cast to match the kind.
  */
 package site.chooser
 
@@ -16,15 +17,7 @@
 class ThemeColorLambda(val item: AnnotatedSiteChooserListItem, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke() : Any? {
         return when (kind) {
-            0 -> {
-                val context = item.context
-                val themeAttr = intArrayOf(R.attr.task_detail_row_mapper_secondary_action_icon_color)
-                val t = TypedValue()
-                // Only resourceId is used, so the attribute must reference a color resource. A
-                // literal color value leaves resourceId at 0.
-                item.context.getTheme().resolveAttribute(themeAttr[0], t, true)
-                ColorResources.getColor(context, t.resourceId)
-            }
+            0 -> resolveColor(R.attr.task_detail_row_mapper_secondary_action_icon_color)
             1 -> {
                 val context = item.context
                 val themeAttr = intArrayOf(R.attr.layout_dispatch_listener_resolve_attribute_2)
@@ -47,15 +40,20 @@
                 AppCompatResources.getColorStateList(context, t.resourceId)
             }
             else -> {
-                val context = item.context
                 // Same attribute as kind 3, but returned as a single color instead of a state
                 // list.
-                val themeAttr = intArrayOf(R.attr.source_emitter_sync_status_for_display_3)
-                val t = TypedValue()
-                item.context.getTheme().resolveAttribute(themeAttr[0], t, true)
-                ColorResources.getColor(context, t.resourceId)
+                resolveColor(R.attr.source_emitter_sync_status_for_display_3)
             }
         }
     }
 
+    private fun resolveColor(attr: Int) : Any? {
+        val t = TypedValue()
+        item.context.getTheme().resolveAttribute(attr, t, true)
+        // A literal color value leaves resourceId at 0 and holds the color itself in data.
+        val isLiteral = t.resourceId == 0 &&
+            t.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isLiteral) t.data else ColorResources.getColor(item.context, t.resourceId)
+    }
+
 }
